The vjrlist format defines an "optional" key for plugin entries, but the reader rejects any file that uses it: once the header is read, an "optional=" line fails with an IllegalStateException. The writer also has no way to emit it. A picklist that marks plugins as optional cannot be loaded, and the flag cannot be kept when a list is written back.

Wanted: an entry may carry an optional flag directly after its version line. Reading should keep the flag. Callers should be able to set and query it, and writing should preserve it. Files without the flag must read and write exactly as they do now.

The enum that describes the parts of a vjrlist already knows four keys: PickList-Version, name, version and optional. The parse method turns "optional" into VjrlistPart.OPTIONAL. The read loop never gives that part a meaning. After the header it handles NAME and VERSION. Everything else falls into a final else, which logs "Found part" and throws IllegalStateException("Unexpected vjrlist entry part on " + line). The comment there says outright that an optional line ends up in that branch. So the format has a key that any real file would make unreadable, and the writer has no way to produce it.

Take this input: a line "PickList-Version=1", a blank line, then "name=foo", "version=1.2" and "optional=true". Today the first three keyed lines parse. The fourth throws IllegalStateException with "Unexpected vjrlist entry part on optional=true", and read returns nothing. After the change the same input gives a list of size 1 holding the SASVersion built from "foo_1.2", and isOptional reports true for it. With "optional=false", or with no optional line at all, the result is the same entry reported as not optional.

The flag has to live somewhere. SASVersion belongs to another part of the program, and the list stores its entries as a HashSet keyed on SASVersion, so I cannot hang a boolean on the entry itself. I keep a second HashSet of SASVersions, optionalPlugins, next to pluginList. It uses the same equality the main set already depends on, so a plugin found in one set is found in the other.

A map from SASVersion to Boolean would also work. It would duplicate every entry and push required plugins into it just to say false. The parallel set records only the exceptions. pluginList, size() and getPluginSet() stay exactly as they are, so the manager code that iterates getPluginSet() or checks size() before writing sees no difference.

getPluginSet() hands out the live set, and callers may remove entries from it directly. The optional set can then hold a plugin that is no longer in the list. To keep that harmless, the new query requires the plugin to be in both sets. The writer iterates pluginList only, so a stale optional entry is never written.

On the API side, the one-argument addPluginVersion keeps its current body. It only adds to pluginList and leaves any existing optional mark alone. Routing it through the new form with false would quietly clear a flag a caller had set earlier. A new two-argument addPluginVersion(SASVersion, boolean) adds the plugin and sets or clears its flag, so adding an existing plugin again updates the flag. isOptional(SASVersion) is the read side. Both names are ones callers must use, so they appear in the note.

The parser is a small state machine driven by lastPart, and the optional line slots into it cleanly. I accept OPTIONAL only when the previous keyed line was VERSION. That gives the rules I want without new state:
- A name without a version cannot carry a flag.
- A second optional line for the same entry is rejected, because lastPart is then OPTIONAL.
- A version after an optional line is rejected by the existing "lastPart != NAME" check.
- A following name is still accepted, because the name check only refuses a preceding NAME.

The value must be exactly "true" or "false". The header is compared as an exact string, "1", so I follow that style: anything else, such as "TRUE" or "yes", throws IllegalArgumentException. That matches how an unsupported header value is reported.

Before the header nothing changes. An optional line there still reaches the "Expecting vjrlist version" branch, like any other non-header key. After the header, the final else now catches only a repeated PickList-Version line. Its comment must drop the mention of optional lines, because that is no longer true.

The pending entry lives in local variables until the next name or the end of input. So the flag needs a local too. A boolean optional starts false, is set by the optional branch, and is reset to false whenever a new name begins. Otherwise one entry's flag would leak into the next.

The save step happens in two places, on the next name and after the loop. Both now need to record the flag, so I move them into one private instance method, addParsedEntry. It keeps the existing condition that name and version are both non-null and builds the SASVersion from name + "_" + version as today. It then calls the two-argument addPluginVersion. It declares InvalidSASVersionException because the SASVersion constructor is already used inside read, which declares that exception.

The comment describing the state machine has to grow to mention the optional line and the reset. The class comment should also say that the list carries an optional flag per entry.

On the writing side, toPicklistString builds "name=..." and a line separator, then "version=..." with no line end of its own, and write supplies that line end. For an optional plugin I append a line separator and "optional=true", keeping the same convention that the last line has no terminator. For a required plugin the output is character for character what it is today: no "optional=false" line is written, since an absent flag already means required. Lists built only through the one-argument add, which is how the manager builds them, therefore produce identical files. The header stays 1, because the key is part of the V1 vocabulary, as OPTIONAL_V1_PROPERTY already says. The comment above toPicklistString gains a sentence about the extra line.

Edge cases worth pinning in tests:
- A round trip of a list with one optional and one required plugin reads back with the same flags.
- A file with "optional=maybe" throws IllegalArgumentException.
- "optional=true" directly after a name, or twice in a row, throws IllegalStateException naming the previous part.
- "optional=true" before the header still fails as "Expecting vjrlist version".
- A name with no version followed by another entry throws IllegalStateException as before, so no flag is passed on.
- Writing a list with no optional entries matches today's output exactly, blank separator lines included. Entry order is still whatever the HashSet yields.

@@ -19,8 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds a picklist version and a de-duplicated set of plugin SASVersions, and reads or writes them
- * in a "key=value" text format in UTF-8.
+ * Holds a picklist version and a de-duplicated set of plugin SASVersions, each of which may be
+ * marked optional, and reads or writes them in a "key=value" text format in UTF-8.
  */
 public class VJRList
 {
@@ -80,6 +80,8 @@
 	private Integer version = null;
 	// the unique set of plugins entries based on SASVersion
 	final private HashSet<SASVersion> pluginList = new HashSet<SASVersion>();
+	// the plugins from pluginList that the picklist marks as optional
+	final private HashSet<SASVersion> optionalPlugins = new HashSet<SASVersion>();
 
 	/**
 	 * Gives the number of distinct plugin entries, because duplicates collapse in the set.
@@ -90,6 +92,29 @@
 
 	public void addPluginVersion(SASVersion sasVersion) {
 		pluginList.add(sasVersion);
+	}
+
+	/**
+	 * Adds the plugin and records whether the picklist marks it as optional. Adding a plugin
+	 * that is already present updates its optional flag.
+	 */
+	public void addPluginVersion(SASVersion sasVersion, boolean optional) {
+		pluginList.add(sasVersion);
+		if (optional)
+		{
+			optionalPlugins.add(sasVersion);
+		}
+		else
+		{
+			optionalPlugins.remove(sasVersion);
+		}
+	}
+
+	/**
+	 * @return true if the plugin is in this list and is marked as optional
+	 */
+	public boolean isOptional(SASVersion sasVersion) {
+		return pluginList.contains(sasVersion) && optionalPlugins.contains(sasVersion);
 	}
 
 	/**
@@ -180,10 +205,12 @@
 		// for creating SASVersions
 		String name = null;
 		String version = null;
+		boolean optional = false;
 
 		// Parsing is a small state machine. The PickList-Version line must come before any other
-		// key. After it, each "name=" must be followed by "version=" before the next "name=". A
-		// name with no version is dropped without an error.
+		// key. After it, each "name=" must be followed by "version=" before the next "name=", and
+		// the "version=" may be followed by one "optional=" line. A name with no version is
+		// dropped without an error. Each new name resets the optional flag.
 		while ((line = br.readLine()) != null)
 		{
 			line = line.trim();
@@ -217,14 +244,11 @@
 							{
 								// A pair is saved only when the next name arrives or the input
 								// ends. Until then the pending pair lives in the local variables.
-								if ((name != null) && (version != null))
-								{
-									// plugin parts are valid so create an SASVersion
-									vjrlist.pluginList.add(new SASVersion(name+"_"+version));
-								}
+								vjrlist.addParsedEntry(name, version, optional);
 
 								name = value;
 								version = null;
+								optional = false;
 							}
 						}
 						else if (part == VjrlistPart.VERSION)
@@ -240,10 +264,32 @@
 								version = value;
 							}
 						}
+						else if (part == VjrlistPart.OPTIONAL)
+						{
+							// An optional flag is only accepted directly after the version of the
+							// same entry, so a name without a version cannot carry one and a second
+							// flag for the same entry is rejected.
+							if (lastPart != VjrlistPart.VERSION)
+							{
+								throw new IllegalStateException("optional= not valid here: " + lastPart);
+							}
+							else if (value.equals("true"))
+							{
+								optional = true;
+							}
+							else if (value.equals("false"))
+							{
+								optional = false;
+							}
+							else
+							{
+								throw new IllegalArgumentException("Invalid vjrlist optional value " + value);
+							}
+						}
 						else
 						{
-							// After the header, a second PickList-Version line or an optional line
-							// also ends up here and is rejected.
+							// After the header, a second PickList-Version line also ends up here
+							// and is rejected.
 							log.error("Found part " + part);
 							throw new IllegalStateException("Unexpected vjrlist entry part on " + line);
 						}
@@ -275,13 +321,26 @@
 		}
 
 		// add the last entry
+		vjrlist.addParsedEntry(name, version, optional);
+
+		return vjrlist;
+	}
+
+	/**
+	 * Adds a parsed plugin entry if both its name and version were found.
+	 * 
+	 * @param name the plugin name, or null
+	 * @param version the plugin version, or null
+	 * @param optional whether the entry was marked optional
+	 * @throws InvalidSASVersionException if the parts do not form a valid SASVersion
+	 */
+	private void addParsedEntry(String name, String version, boolean optional) throws InvalidSASVersionException
+	{
 		if ((name != null) && (version != null))
 		{
 			// plugin parts are valid so create an SASVersion
-			vjrlist.pluginList.add(new SASVersion(name+"_"+version));
-		}
-
-		return vjrlist;
+			addPluginVersion(new SASVersion(name+"_"+version), optional);
+		}
 	}
 
 
@@ -294,7 +353,8 @@
 	 */
 	protected String toPicklistString(SASVersion sasVersion) {
 		// For example, plugin name "foo" and version "1.2" give "name=foo", a line separator, then
-		// "version=1.2" with no line end of its own. The caller supplies that line end.
+		// "version=1.2" with no line end of its own. The caller supplies that line end. An optional
+		// plugin gets a further line separator and "optional=true", again with no line end.
 		StringWriter sw = new StringWriter();
 
 		PrintWriter pw = new PrintWriter(sw);
@@ -306,6 +366,14 @@
 		pw.print(VjrlistPart.VERSION_V1_PROPERTY);
 		pw.print("=");
 		pw.print(sasVersion.getVersion());
+
+		if (isOptional(sasVersion))
+		{
+			pw.println();
+			pw.print(VjrlistPart.OPTIONAL_V1_PROPERTY);
+			pw.print("=");
+			pw.print("true");
+		}
 
 		return sw.toString();
 	}
